On the stop-cheque screen a customer has to find one account among all their payable accounts, and every group is opened out, so a long list can only be scrolled. Let the customer search by account number from the action bar. The list should narrow as they type to accounts whose number contains the text, leave out groups with no match, and show everything again once the text is cleared. The search text should survive rotation. With nothing typed, the list must show the same accounts, grouped and expanded as today.

The screen exists so that one account can be picked. Today didFetchBankAccounts hides the progress bar and passes the fetched map straight to setListAdapter, which builds the adapter and expands every group. That suits a customer with three accounts. For a customer with many, perhaps a business, it means reading down a fully opened list for one number, with nothing on the screen to shorten it. The customer usually has that number at hand, since it is printed on the cheque they want to stop.

The cause is that the fetched map goes into the adapter and is not kept by the fragment. Once setListAdapter returns, the fragment holds no field with the accounts, so it has nothing to narrow and nothing to go back to. The first thing I need is therefore a field, accountsByGroup, holding the accounts after any top-up filtering. The second is accountQuery, the current search text, and the third is a single method that turns those two into what the list shows.

I considered asking AccountManager for a narrower fetch on each keystroke. That sends a request for every digit, brings answers back in any order, and needs a parameter that the fetch may not have. All the accounts are already on the device after one fetch, so matching locally is quicker and keeps the asynchronous part untouched. Filtering inside AccountsExpandableListAdapter is the other candidate, but that class is probably shared with other account screens, and this need belongs to this one.

showMatchingAccounts does the narrowing. With an empty query it gives accountsByGroup itself to setListAdapter, so a customer who never searches gets exactly the map that is used now. With a query it builds a new map of the accounts whose accountNo contains the text, and a group with no match is left out altogether, so no bare heading remains. The kept map is never altered here, which is what lets clearing the text bring everything back without another fetch.

The new map is a LinkedHashMap on purpose. A plain HashMap iterates in an order that depends on its table size, so a copy with fewer entries can list the same groups in a different order from the fetched map. If the adapter takes its order from the map, groups could swap places while the customer types. Filling a LinkedHashMap in the iteration order of accountsByGroup avoids that, and since it is a HashMap, the signature of setListAdapter stays as it is.

Take a map with group "101" holding 0011223344 and 0011556677, and group "205" holding 0099223388. Under the present lines all three accounts are listed, whatever the customer is looking for. Under the new lines an empty field still lists all three. Typing 223 leaves 0011223344 under "101" and 0099223388 under "205", because both contain that run of digits, while 0011556677 goes.

With the same map, typing 5566 with a space on either side is trimmed to 5566 and leaves only 0011556677, so group "205" disappears. Typing 999 matches nothing and gives an empty list under a field that still shows 999, which explains itself well enough without a new message. Matching anywhere in the number, and not only at the start, matters because people often remember the last digits, and accounts at one branch may well share their first ones.

The search control goes into the action bar through the fragment's own options menu, so the shared layout needs no new view. I use the appcompat SearchView, from the library that already supplies Toolbar here, and the platform's own search_go string for its title and hint, so no text resource has to be added. The item is always shown as an action, because an item that falls into the overflow menu appears only as a title and its field could not be used.

The colours need some care. The bar may be light for one bank and dark for another, and a SearchView built with the activity's context could draw a dark icon on a dark bar. I take the themed context from the support action bar when there is one and fall back to the activity otherwise. The instanceof test means that a host of another activity type loses only the bar's colours and does not crash on a cast. How the icon looks on each bank's bar still has to be checked on a device.

Rotation is the case most easily missed. RequestActivity creates the fragment with its empty constructor, and after recreation the system does the same, so a plain field would come back blank. onSaveInstanceState is already overridden but only calls its parent, which makes it the natural place to store accountQuery. onCreateView reads it back before turning the options menu on, so the menu is built with the text known. The new fetch then ends in showMatchingAccounts, and the list arrives already narrowed.

When the menu is built with text present, the SearchView is opened, filled and then told to give up focus, because opening it asks for the keyboard and nobody has tapped it. The listener is attached only after that, and it also ignores a change that leaves the trimmed text the same. That second guard matters beyond restoring: a trailing space would otherwise rebuild the adapter for an identical result. Pressing the keyboard's search key needs no work from us, so onQueryTextSubmit returns false and leaves the field to its default handling.

Typing before the fetch has answered is harmless. accountsByGroup is null until then, so showMatchingAccounts returns at once, and the text is applied when the accounts come. I also set the field to null at the start of onCreateView, so that a rebuilt view never shows accounts from an earlier fetch behind a turning progress bar. An account whose number is null is skipped while searching, since it cannot match, yet it still appears when the field is empty.

One consequence is that setListAdapter now runs on each real change of text. It expands every group of the map it is given, which is right for results, though a group that the customer had collapsed opens again. It also asks for the bank products each time; that is probably a local read, but it still has to be checked. Its comment says the list stays empty after an exception, which is no longer the whole truth, because a rebuild that fails early leaves the previous contents, so I correct it together with the class comment.

A test should pin down the narrowing first: the two-group map above with an empty text, 223, 5566 surrounded by spaces, and 999, checking both the accounts and the order of the groups. It should then clear the text and expect all three accounts without a second fetch. Another should recreate the fragment with 5566 in the field and expect the text and the single result to return. Last, tapping a result in the narrowed list should open the cheques of that very account, because positions now differ from the full list.

@@ -3,7 +3,9 @@
  * can be picked for stopping a cheque. onCreateView inflates the screen, shows the progress bar
  * and starts an asynchronous grouped fetch with this fragment as the listener. AccountManager
  * later calls didFetchBankAccounts or didError, and both hide the progress bar. On success the
- * fetched map may be filtered before it becomes the list adapter. Tapping an account opens
+ * fetched map may be filtered before it is kept. The accounts whose number contains the text in
+ * the action bar's search field then become the list adapter; an empty field shows them all.
+ * Tapping an account opens
  * UnusedChequeListFragment with that account's branch, number and object in the extras.
  */
 package com.norsavio.touchlibrary.request;
@@ -14,6 +16,9 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -21,6 +26,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -37,9 +43,12 @@
 import com.norsavio.touchlibrary.utils.ui.ActivityUtility;
 import com.norsavio.touchlibrary.utils.ui.AlertMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StopChequeAccountSummaryGroupFragment extends Fragment implements
 		AccountManager.OnAccountGroupListListener {
@@ -54,16 +63,36 @@
 	 * Root view inflated in onCreateView and returned to the framework.
 	 */
 	View _view;
+	/**
+	 * Key of the search text in the saved instance state.
+	 */
+	private static final String STATE_ACCOUNT_QUERY = "account_query";
+	/**
+	 * Accounts of this view's fetch, after any top-up filtering; null until they arrive. Searching
+	 * never changes this map, so clearing the search text brings every account back.
+	 */
+	private HashMap<String, List<BankAccount>> accountsByGroup;
+	/**
+	 * Trimmed search text, empty while no search is active.
+	 */
+	private String accountQuery = "";
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT_QUERY, accountQuery);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+
+		if (savedInstanceState != null)
+			accountQuery = savedInstanceState.getString(STATE_ACCOUNT_QUERY, "");
+		// Each new view fetches again, so accounts from an earlier fetch must not be shown.
+		accountsByGroup = null;
+		setHasOptionsMenu(true);
 
 		_view = inflater.inflate(R.layout.account_summary_list_requests, container, false);
 		progressBar = _view.findViewById(R.id.progressBar);
@@ -116,9 +145,85 @@
 	}
 
 	/**
+	 * Puts a search field for the account number into the action bar. Search text that is already
+	 * held, for example after a rotation, is shown in the new field.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		ActionBar actionBar = getActivity() instanceof AppCompatActivity
+				? ((AppCompatActivity)getActivity()).getSupportActionBar() : null;
+		// The bar's own context gives the field colours that suit the bar.
+		SearchView searchView = new SearchView(
+				actionBar != null ? actionBar.getThemedContext() : getActivity());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		if (!accountQuery.isEmpty()) {
+			searchView.setIconified(false);
+			searchView.setQuery(accountQuery, false);
+			// Opening the field asks for the keyboard, which nobody has tapped for here.
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(accountQueryListener);
+
+		menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+				.setActionView(searchView)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	/**
+	 * Narrows the list while the customer types.
+	 */
+	private final SearchView.OnQueryTextListener accountQueryListener=new SearchView.OnQueryTextListener(){
+		@Override
+		public boolean onQueryTextSubmit(String query) {
+			// The list already matches the text, so the field's default handling is enough.
+			return false;
+		}
+
+		@Override
+		public boolean onQueryTextChange(String newText) {
+			String query = newText.trim();
+			if (!query.equals(accountQuery)) {
+				accountQuery = query;
+				showMatchingAccounts();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Shows the fetched accounts whose number contains the search text, without the groups that
+	 * have no match. Does nothing before the accounts have arrived.
+	 */
+	private void showMatchingAccounts() {
+		if (accountsByGroup == null)
+			return;
+
+		if (accountQuery.isEmpty()) {
+			setListAdapter(accountsByGroup);
+			return;
+		}
+
+		// A LinkedHashMap keeps the groups in the order of the fetched map.
+		HashMap<String, List<BankAccount>> matches = new LinkedHashMap<>();
+		for (Map.Entry<String, List<BankAccount>> group : accountsByGroup.entrySet()) {
+			List<BankAccount> accounts = new ArrayList<>();
+			for (BankAccount account : group.getValue()) {
+				String accountNo = account.accountNo();
+				if (accountNo != null && accountNo.contains(accountQuery))
+					accounts.add(account);
+			}
+			if (!accounts.isEmpty())
+				matches.put(group.getKey(), accounts);
+		}
+		setListAdapter(matches);
+	}
+
+	/**
 	 * Builds the adapter from the account map and the bank products, then expands every group so
-	 * that all accounts show without a tap. Any exception is printed and swallowed, so the list
-	 * stays empty instead of crashing the screen.
+	 * that all accounts in the map show without a tap. Any exception is printed and swallowed, so
+	 * the list stays empty or keeps its previous contents instead of crashing the screen.
 	 */
 	private void setListAdapter(HashMap<String, List<BankAccount>> bankAccounts) {
 		try {
@@ -205,7 +310,8 @@
 			// empty list with no spinner.
 			if (progressBar != null)
 				progressBar.setVisibility(View.GONE);
-			setListAdapter(bankAccounts);
+			accountsByGroup = bankAccounts;
+			showMatchingAccounts();
 		} catch (Exception e){
 			e.printStackTrace();
 		}
